The header count of other decorations on this screen has no loading or failure state. When the request fails, when the server answers with a non-zero code, or when the user owns no decorations, the header keeps whatever text the layout set. The user cannot tell "still loading", "failed" and "you have none" apart. The only way to try again is to leave the screen and come back.

The header should show that the count is loading, show "0/0" when there are no decorations, and show a failure message when the count cannot be fetched. Tapping the header should fetch the count again without starting a second request while one is still running.

Today `onCreate` reads the master record once with `dao.getMaster()` and starts a single `decos_` task. The task builds the query from `info.m_user_id` and `info.m_st`, downloads it, and returns the body, or null if anything throws. `onPostExecute` returns at once on null. It only touches `textview_ohternum` inside the loop over the `Decos` array when `code` is 0. Nothing is written for a non-zero code, and a `JSONException` is only printed.

That leaves four different outcomes looking identical on screen: the request is in flight, the request failed, the server refused, or the list is empty. In every case the header shows the text from the layout. Because the task runs only from `onCreate`, there is also no way to retry short of recreating the activity.

Take a reply of `{"code":0,"content":{"Decos":[]}}`. The loop body never runs, so the header never changes. Take a reply with `code` 1. The header is left untouched as well. Only a non-empty list with code 0 produces a visible count. For example, three entries with `disableTime` values 0, 120 and 5 give "我的其它装饰资产:2/3".

I want the header to describe its own state. It should say it is loading when a fetch starts, and show "0/0" for an empty list. For a null result, a non-zero code or a parse error, it should show a failure line that also invites a tap to retry. The retry itself belongs on the header view, because that is the element that shows the failure. The activity already implements `View.OnClickListener` and routes `gobackmine` through `onClick`, so registering `textview_ohternum` with the same listener and adding a case for it fits the existing pattern. I prefer that to an anonymous listener.

Starting the task moves out of the end of `onCreate` into a small private helper that both `onCreate` and the new click case call. The helper re-reads the master record from `dao` each time, rather than reusing the record from `onCreate`. A retry after a failure is exactly when a stored token might have been refreshed elsewhere, and `getMaster()` is already the way this screen obtains it. `dao` is still created in `onCreate`, before the first call.

Tapping a header that says "tap to retry" several times in a row should not launch several parallel downloads, which would race to write the text. I keep a boolean field. The helper sets it before executing and returns early while it is set, and the task clears it in `onPostExecute` and in `onCancelled`. Everything touching the flag runs on the main thread: the click handler, the helper, `onPostExecute` and `onCancelled`. So a plain field is enough and needs no synchronization.

The loading text goes in a new `onPreExecute` on `decos_`, which runs on the main thread just before `doInBackground`. That way it is shown for every fetch, the first and each retry, without the helper needing to know about view text. The side effect is that the layout's initial header text is replaced as soon as the first fetch starts. The task asks for this, since the point is to show that loading is in progress.

The prefix "我的其它装饰资产:" now appears in several places: loading, failure, empty and the count itself. I pull it into a private static constant alongside the loading and failure suffixes, so all four lines share one prefix. The count line keeps producing exactly the same string as before, so for the three-entry example the header still reads "我的其它装饰资产:2/3".

In `onPostExecute`, the null branch now writes the failure text before returning. An `else` on `if(code==0)` writes the failure text for any other code. The `JSONException` catch keeps its `printStackTrace()` and then writes the failure text as well. I add an explicit check for a zero-length array before the loop that writes "0/0". Otherwise an empty list would leave the loading text standing, which would be wrong.

There is a subtle case in the loop. Today, a malformed `deco` string or a missing `ItemId` in, say, the third entry throws after two passes have already written a partial count, and that partial count stays. With the new catch, the failure text replaces it. I think that is the better behaviour: a partially parsed reply is not a trustworthy count, and the failure text offers a retry. The existing comment says the loop is left "leaving the last count written". That is no longer true, so I reword it, together with the comments on the null branch, on the code check and on the empty array.

I considered moving the `setText` out of the loop so it runs once after counting. That would change what the header shows for the malformed-entry case in a different way and is not needed for this feature, so the loop structure stays as it is. I also considered refreshing in `onResume` after returning from `OtherDecorateItemActivity`. That is a separate concern, and it would fire a request on every return, so I leave it out.

Some edge cases need checking. If `getMaster()` returns null, `doInBackground` already fails inside its try and returns null. The header then shows the failure text, and tapping retries with a freshly read record, which is reasonable. If the activity is finished while a task runs, `onPostExecute` still sets text on a detached view. That is harmless and already the case today. The flag cannot get stuck, because every completion path goes through `onPostExecute` or `onCancelled`. `doInBackground` catches all exceptions itself.

Nothing outside this class changes. The skin and wing screens still start this activity with a plain intent and get the same screen, the list rows and detail navigation are untouched, and the request URL and its parameters stay byte for byte the same. The `onClick` comment about only handling the back container needs updating, since the header is now handled too.

A test should pin down four cases. A null result shows the failure text. A reply with code 1 shows the failure text. `{"code":0,"content":{"Decos":[]}}` shows "我的其它装饰资产:0/0". The 0/120/5 reply still shows "我的其它装饰资产:2/3". It should also check that a second tap while a fetch is pending does not start another task, and that a tap after completion does.

@@ -53,6 +53,18 @@
 	 * order.
 	 */
 	private String[] name={"回城特效","道具特效","刀光特效","技能特效"};
+	/**
+	 * The header line always starts with this prefix, whether it shows a count, the loading
+	 * text or the failure text.
+	 */
+	private static final String DECOS_PREFIX="我的其它装饰资产:";
+	private static final String DECOS_LOADING="加载中...";
+	private static final String DECOS_FAILED="获取失败,点击重试";
+	/**
+	 * True while a count request is running, so that repeated taps on the header do not start
+	 * a second request.
+	 */
+	private boolean loadingDecos=false;
 	//数据库引用
 	private PersonDAO dao;
 	private PersonDAO.PersonInfo info;
@@ -65,6 +77,8 @@
 		gobackmine=(RelativeLayout)findViewById(R.id.gobackmine);
 		textview_ohternum=(TextView)findViewById(R.id.textview_ohternum);
 		gobackmine.setOnClickListener(this);
+		// Tapping the header fetches the count again, e.g. after the failure text is shown.
+		textview_ohternum.setOnClickListener(this);
 		
 		radio=(RadioGroup)findViewById(R.id.radio);
 		rb_skin=(RadioButton)findViewById(R.id.rb_skin);
@@ -160,12 +174,22 @@
 		
 		//数据库加载进来
 		dao=new PersonDAO(OhterDecorateActivity.this);
-		// The master record is read once here and handed to the task, which takes m_user_id and
+		// loadDecos reads the master record and hands it to the task, which takes m_user_id and
 		// m_st from it.
+		loadDecos();
+	}	
+	/**
+	 * Starts fetching the decoration count unless a fetch is already running. The master
+	 * record is read again on every call, so a retry uses the currently stored token.
+	 */
+	private void loadDecos() {
+		if(loadingDecos){
+			return;
+		}
 		info=dao.getMaster();
-		
+		loadingDecos=true;
 		new decos_(OhterDecorateActivity.this, info).execute();
-	}	
+	}
 	/**
 	 * Builds a fresh list on each call: one bean per name, four in all, in array order.
 	 */
@@ -178,10 +202,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only the back container is handled; a click from any other view does nothing.
+		// The back container closes the screen and the header fetches the count again; a click
+		// from any other view does nothing.
 		switch(view.getId()){
 		case R.id.gobackmine:
 			finish();
+			break;
+		case R.id.textview_ohternum:
+			loadDecos();
 			break;
 		}
 	}
@@ -197,6 +225,17 @@
 			public decos_(Context context,PersonDAO.PersonInfo info){
 				this.context=context;
 				this.info=info;
+			}
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Every fetch, the first one and each retry, shows the loading text first.
+				textview_ohternum.setText(DECOS_PREFIX+DECOS_LOADING);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				loadingDecos=false;
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -217,15 +256,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// With no result, the header text keeps whatever the layout set.
+				loadingDecos=false;
+				// With no result, the header shows the failure text so that a tap can retry.
 				if(result==null){
+					textview_ohternum.setText(DECOS_PREFIX+DECOS_FAILED);
 					return;
 				}
 				try {
 					JSONObject obj=new JSONObject(result);
 					SysUtils.showLogCompletion(result, 4000, "decos_result");
-					// Only code 0 updates the header; any other code leaves it as it was, and a
-					// JSONException is only printed.
+					// Only code 0 shows a count; any other code shows the failure text, and so
+					// does a JSONException after it is printed.
 					int code=obj.getInt("code");
 					int num=0;
 					if(code==0){
@@ -234,25 +275,31 @@
 						JSONArray array=content.getJSONArray("Decos");
 						// num counts entries whose disableTime is non-zero. For example, three
 						// entries with 0, 120 and 5 end with "2/3". The text is rewritten on each
-						// pass, so the last pass holds the final count. An empty array leaves the
-						// text unchanged.
+						// pass, so the last pass holds the final count. An empty array shows
+						// "0/0".
+						if(array.length()==0){
+							textview_ohternum.setText(DECOS_PREFIX+"0/0");
+						}
 						for(int i=0;i<array.length();i++){
 							JSONObject decos=(JSONObject) array.get(i);
 							int disableTime=decos.getInt("disableTime");
 							String decosTxt=decos.getString("deco");
 							// Each deco string is parsed and its ItemId read. The value is not
 							// kept, but a malformed string or a missing ItemId throws and stops
-							// the loop, leaving the last count written.
+							// the loop, and the failure text replaces any count written so far.
 							JSONObject decosObj=new JSONObject(decosTxt);
 							decosObj.getInt("ItemId");
 							if(disableTime!=0){
 								num++;
 							}
-							textview_ohternum.setText("我的其它装饰资产:"+num+"/"+array.length());
+							textview_ohternum.setText(DECOS_PREFIX+num+"/"+array.length());
 						}
+					}else{
+						textview_ohternum.setText(DECOS_PREFIX+DECOS_FAILED);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					textview_ohternum.setText(DECOS_PREFIX+DECOS_FAILED);
 				}
 			}
 		}
